The address book cache parser can only read a reply that is already held as a string. Its file entry point, which the parser interface also defines, does nothing and always returns null. That means a cached reply saved on the device cannot be read back through the parser. It should be possible to hand the parser a file holding a saved reply and get the same Response and Result as when the same text arrives as a string. Files that are missing, unreadable or start with a byte order mark should be handled calmly, without crashing.

The parser's job is to turn a cached address book reply into a Response and a Result. The Result holds the receiver and sender lists plus the update time. All of that work lives in parse(String). parse(File) is the other half of the DefaultJSONData contract, and today it is a stub that returns null without looking at its argument. Anything that tries to load a reply from a saved file gets nothing back, and the fields stay untouched. For a class whose name says it deals with a cache, that is the obvious missing piece.

The string path already holds all the rules I care about. It builds the Response from the top-level object. It reads update_time before mapping "result" with Gson. It copies the update time onto the Result. It also leaves the previous result alone when a JSONException occurs. I do not want a second copy of those rules that could drift apart. The simplest faithful design is for parse(File) to read the file's text and pass it to parse(String). The file path then gets exactly the same behaviour, including the log line and the handling of a missing update_time.

I could rework parse(String) into a shared method that takes a JSONObject, and have both entry points build the object themselves. Nothing is gained by that. The string method already does the JSONObject construction, and splitting it would only move the log call and the try block around. Delegating keeps parse(String) as it is, apart from one comment sentence saying that file input now goes through it.

Reading the file needs a small private static helper, readFile. It opens a FileInputStream, wraps it in an InputStreamReader with an explicit UTF-8 charset and a BufferedReader, and copies chunks into a StringBuilder. I name the charset as a constant instead of relying on the platform default, because a reply containing non-ASCII contact names must decode the same way on every device. The chunk size gets a constant as well, so the loop has no bare number in it. The code style here predates try-with-resources, so the helper closes the raw FileInputStream in a finally block. Holding the stream, not the reader, in the outer variable means the file handle is released even if wrapping it were to fail.

A saved text file may begin with a byte order mark. If that character reaches new JSONObject, the tokenizer probably rejects the text, because it expects the opening brace first. The helper drops a single leading '\uFEFF' once the whole text is read. I keep that character as a named constant too. Nothing else is trimmed or rewritten, so the bytes that reach the JSON parser are otherwise exactly what was stored.

Failure handling follows what parse(String) already does with a null string: parse nothing and return whatever result the instance already holds. parse(File) therefore checks that the file is not null, is a regular file and is readable before touching it. If readFile hits an IOException, it prints the stack trace, as the existing catch does, and returns null. parse(File) then falls through to return result. On a fresh parser that is still null, which matches today's return value for those cases. A directory, a deleted cache file or a permission problem cannot throw out of the parser.

An empty file needs no special case. readFile returns an empty string, parse(String) gets a non-null value, and new JSONObject("") throws a JSONException. That exception is already caught, so response and result keep their earlier values. The same goes for a truncated or corrupt file. It behaves exactly as a corrupt string reply does today, which I think is the right symmetry for a cache.

As an example, take a file whose text is a complete reply: update_time "20140101", a "result" object with one entry under receiver_book and an empty sender_book array, plus whatever keys Response reads. Today parse(file) returns null and getResult() stays null. With the new lines it returns a Result whose getUpdateTime() is "20140101", whose getReceiverBookList() has one People and whose getSenderBookList() is empty. getResponse() is built from the same top-level object. If that file instead starts with a byte order mark, the mark is dropped first, and the outcome is the same.

A second example is a path that does not exist, given to a new parser. Today that returns null. With the change isFile() is false, nothing is read, and result is returned, which is still null. The caller sees no difference there. A caller only notices the change when the file really holds a reply. parse(File) then returns a Result instead of null, and getResponse() and getResult() are filled.

Callers in the program build a fresh parser per request and read getResponse() and getResult() after a network call. That call probably goes through parse(String), so none of them should be affected. The field names, getters, setters and serialized names stay as they are, so the stored format and the Gson mapping do not move. The file header comment currently describes only the string path and the setters. I extend it to say that parse(File) reads a saved reply as UTF-8 and runs it through the same path. I also extend the "null input" comment in parse(String) so it stays accurate now that a second entry point feeds it.

The new imports are BufferedReader, FileInputStream, IOException and InputStreamReader, all from java.io next to the existing File import. The logging call takes a single string, as the one already in parse(String) does, and records the file path rather than the content. The content is logged again anyway once parse(String) runs.

A test should write a small reply to a temporary file and check that parse(File) returns the same Result as parse(String) on the same text: same update time, same list sizes. A second case should prefix the text with a byte order mark and expect the same result. Two more should cover a missing file and an empty file, asserting that a fresh parser returns null and leaves getResponse() null. A last case should check that a parser that already parsed a string keeps its result when then handed a missing file.

@@ -3,7 +3,9 @@
  * read from the receiver_book and sender_book keys of the "result" object. The update_time value
  * sits at the top level of the reply, beside "result" rather than inside it. parse(String)
  * therefore reads it separately and copies it onto the Gson-built Result afterwards. Setters let
- * callers replace the response, the result or any of its fields.
+ * callers replace the response, the result or any of its fields. parse(File) reads a saved reply
+ * as UTF-8 text, drops a leading byte order mark and hands the text to parse(String), so a cached
+ * file yields the same Response and Result as the same reply given as a string.
  */
 package com.sf.parse;
 
@@ -13,7 +15,11 @@
 import com.britenix.android.parse.DefaultJSONData;
 import com.britenix.android.tools.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +31,10 @@
  * </pre>
  */
 public class AddressBookCacheParser implements DefaultJSONData {
+
+    private static final String CHARSET         = "UTF-8";
+    private static final char   BYTE_ORDER_MARK = '\uFEFF';
+    private static final int    BUFFER_SIZE     = 1024;
 
     private Response response;
     private Result   result;
@@ -87,6 +97,8 @@
     public Object parse(String data) {
 
         // A null input skips all parsing and returns the result left from any earlier call.
+        // parse(File) passes the text of a cached file through here, so both inputs share these
+        // rules.
         if (data != null) {
             try {
                 Log.e("AddressBookCacheParser==" + data);
@@ -109,7 +121,50 @@
 
     @Override
     public Object parse(File file) {
-        return null;
+
+        // A missing or unreadable file is treated like a null string: nothing is parsed and the
+        // result left from any earlier call is returned.
+        if (file != null && file.isFile() && file.canRead()) {
+            Log.e("AddressBookCacheParser file==" + file.getPath());
+            String data = readFile(file);
+            if (data != null) {
+                return parse(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the whole file as UTF-8 text, dropping a leading byte order mark so that the JSON
+     * parser sees the opening brace first. Returns null if the file cannot be read.
+     */
+    private static String readFile(File file) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, CHARSET));
+            StringBuilder sb = new StringBuilder();
+            char[] buf = new char[BUFFER_SIZE];
+            int n;
+            while ((n = reader.read(buf)) != -1) {
+                sb.append(buf, 0, n);
+            }
+            if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+                sb.deleteCharAt(0);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 }
